When a barcode lookup finds nothing and the user cancels the no-result dialog, scanning restarts at once. The same pack is usually still in front of the camera, so it is looked up again and the same dialog returns, which makes cancelling nearly useless.

After a cancel, that barcode should not trigger another lookup while it stays in view, and scanning should carry on by itself. Any other barcode must be looked up as usual. The cancelled one should work again once it has been out of view for about three seconds. Rotating the screen should not bring the dialog straight back.

The trouble starts in the cancel branch of the no-result dialog. Its `onClick` calls only `startCapture()`, which resumes the capture and calls `decode()` again. Nothing on that path records which barcode has just failed, so the next decoded code is treated as a new one even when it is the code the user has just dismissed.

On the receiving side, `onScanResult` has a single filter: null or empty text is ignored. Every other text goes straight to `scanViewModel.searchFoodBarcode`. A user who cancels normally still has the phone over the pack, so the first thing the re-armed scanner reads is probably the same barcode, and the lookup probably fails again in the same way. The user has to move the camera away before the scanner wins the race.

Take the code "4006381333931", cancelled at an elapsed time of 10000 ms and read again at 10300 ms. Under the present lines the text is not empty, so `searchFoodBarcode` runs a second time, and if the food is still unknown the dialog opens again. With the new lines, `shouldSkip` compares the code with the held one, finds a gap of 300 ms, returns true, and no lookup takes place.

The simplest alternative is to delay `startCapture()` after a cancel. I reject it because it slows down the user who has already moved to another pack, and it still fails for anyone who holds the phone still for longer than the delay. Blocking the failed barcode for the rest of the visit is also wrong, because the user may want to try it again on purpose.

So I tie the rule to the barcode staying in view. `DismissedBarcodeFilter` holds one code and the time it was last seen, and each skipped read moves that time forward. A phone resting over the pack therefore never reopens the dialog as long as reads keep arriving within the window, while a pack that has been out of view for 3000 ms is looked up normally. A fixed window counted from the cancel would only postpone the repeat.

Continuing the example, the read at 10300 ms sets the last-seen time to 10300, and a read at 11450 ms is skipped too because the gap is 1150 ms. If the pack then leaves the view and comes back at 15000 ms, the gap is 3550 ms, so the filter releases the code and the lookup runs. The window is half open: a gap of 2999 ms is skipped and a gap of 3000 ms is not.

A different barcode must never wait for the window. If "5000159407236" is read at 11450 ms instead, it does not equal the held code, so `shouldSkip` returns false and clears the held code, and the lookup starts immediately. Clearing is reasonable here, since reading another pack shows that the user has moved on, and going back to the first one is then a deliberate act.

Skipping a read is not enough on its own. The comment in `startCapture` speaks of re-arming decoding, which suggests that one `decode()` call delivers one result. If I merely returned from the callback, the scanner would probably stay idle and look frozen. A skipped read therefore schedules `startCapture()` through the fragment's view, one second later. I prefer posting to a direct call because the capture may still be finishing its own work when it invokes the callback. One second also fits well inside the three-second window, so a pack that stays put is seen again in time. The cost is that another pack shown right after a skipped read can wait up to about a second.

The posted restart must not outlive the resumed state. `onPause` removes it after pausing the capture, because otherwise a quick pause and resume could leave a late restart running on top of the normal one. The runnable also checks `isResumed`, which covers a scan result that arrives just after the pause and schedules a new restart. Scheduling removes any earlier pending callback first, so only one can be waiting.

The dialog receives a `FoodDetailData.EditMode`, and I do not want to assume that it carries the barcode. Instead the fragment notes the code in `lookupCode` when it starts a lookup, and `showConfirmDialog` copies it into a local value when the dialog is built. Copying at that moment matters, because a later scan could change the field while the dialog is still open. If a second lookup starts before the first one answers, the wrong code could be held, and then the other code is skipped while it stays in view and the dismissed one can be looked up again.

Rotation deserves care, because turning the phone is natural while aiming at a pack. The held code, its last-seen time and `lookupCode` go into the same `outState` that the capture already writes to, and `onViewCreated` reads them back before observation starts. `lookupCode` has to be included because a lookup can probably finish after the fragment is recreated, and cancelling that dialog should have the same effect. The new keys share a prefix so that they do not clash with whatever the capture stores.

For the clock I use `SystemClock.elapsedRealtime()`, since a change to the wall clock must not stretch or shorten the window. That clock restarts with the device, so a restored time could in theory be later than the current one. The check requires the gap to lie between 0 and the window, so a negative gap counts as expired and the barcode is looked up instead of being blocked for a long time.

Nothing changes for callers. `DiaryDetailActivity` checks for the fragment's type and creates it with `newInstance()`, which still takes no arguments. The positive dialog choice still calls `listener?.openEditMode(e)`, and empty scans are ignored exactly as before. Four comments do need rewording: the file header, the one in `startCapture`, the one in `showConfirmDialog` and the one above `onScanResult`, because each describes when scans are looked up or when scanning restarts. It is worth checking on a device whether the capture beeps on each read, as a skipped read would then beep about once a second.

The filter takes the current time as an argument, so a plain unit test can pin down the rule without a camera. It should cover a repeat inside the window, the sliding of the window across several reads, the boundary at 2999 and 3000 ms, a different code releasing the held one, and a last-seen time in the future. A test with a `Bundle` should check that a saved and restored filter still skips the same code. A fragment test could then confirm that cancelling and rescanning the same code calls `searchFoodBarcode` only once.

@@ -4,12 +4,14 @@
  * when the view is created, started in onResume, and paused, saved and destroyed alongside the
  * fragment's own lifecycle callbacks. The scan view model reports a loading flag, which drives a
  * progress dialog, and view-mode or edit-mode events. A view-mode event opens food details, and an
- * edit-mode event shows a no-result dialog that can restart scanning.
+ * edit-mode event shows a no-result dialog that can restart scanning. The one non-empty scan that is
+ * not looked up is a repeat of the barcode whose dialog was just cancelled, while it stays in view.
  */
 package app.diary.food
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,28 @@
     private var listener: DiabetesMedicationView? = null
 
     /**
+     * The barcode most recently sent to the food lookup. The no-result dialog needs it to know
+     * which barcode the user dismisses.
+     */
+    private var lookupCode: String? = null
+
+    /**
+     * Keeps a dismissed barcode from reopening the no-result dialog while the camera still points
+     * at it.
+     */
+    private val dismissedBarcodeFilter = DismissedBarcodeFilter(DISMISSED_QUIET_MILLIS)
+
+    /**
+     * Restarts scanning after a skipped barcode. The state check covers a scan result that is
+     * delivered after the fragment has been paused.
+     */
+    private val rearmCapture = Runnable {
+        if (isResumed) {
+            startCapture()
+        }
+    }
+
+    /**
      * Activity-scoped, so it holds the diary entry being edited across the screens of the same
      * activity.
      */
@@ -148,8 +172,9 @@
     }
 
     private fun startCapture() {
-        // Resumes the camera and re-arms decoding. It runs from onResume and also when the
-        // no-result dialog is cancelled, so scanning restarts after a failed lookup.
+        // Resumes the camera and re-arms decoding. It runs from onResume, when the no-result dialog
+        // is cancelled, so scanning restarts after a failed lookup, and shortly after a dismissed
+        // barcode has been skipped.
         capture?.run {
             onResume()
             decode()
@@ -159,7 +184,9 @@
     private fun showConfirmDialog(e: FoodDetailData.EditMode) {
         context?.let {
             // The positive choice opens manual editing with the data from the failed lookup, while
-            // the cancel choice returns to scanning.
+            // the cancel choice returns to scanning and holds back the barcode that failed. The
+            // code is copied now because a later scan may change lookupCode.
+            val failedCode = lookupCode
             ConfirmDialogs.showBarcodeNoResult(
                 it,
                 object : DialogClickListener() {
@@ -169,6 +196,9 @@
                 },
                 object : CancelListener() {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
+                        failedCode?.let { code ->
+                            dismissedBarcodeFilter.hold(code, SystemClock.elapsedRealtime())
+                        }
                         startCapture()
                     }
                 }
@@ -230,6 +260,8 @@
     override fun onPause() {
         super.onPause()
         capture?.onPause()
+        // onResume restarts scanning itself, so a pending restart must not run on top of it.
+        view?.removeCallbacks(rearmCapture)
     }
 
     override fun onResume() {
@@ -240,10 +272,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture?.onSaveInstanceState(outState)
+        outState.putString(KEY_LOOKUP_CODE, lookupCode)
+        dismissedBarcodeFilter.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observation starts, so a lookup that finishes after a rotation still
+        // knows its barcode.
+        savedInstanceState?.let {
+            lookupCode = it.getString(KEY_LOOKUP_CODE)
+            dismissedBarcodeFilter.restoreFrom(it)
+        }
         // Setup runs only while binding is non-null, which holds here because onCreateView has
         // just set it.
         binding?.run {
@@ -258,21 +298,93 @@
     }
 
     /**
-     * BarcodeCapture calls this for each decoded code, and resultMetadata is not used. When no
-     * diary is being edited, editDiaryInfo or its chain is null and orEmpty sends an empty custom
-     * food list with the barcode.
+     * BarcodeCapture calls this for each decoded code, and resultMetadata is not used. A barcode
+     * that was just dismissed and is still in view is skipped, and scanning goes on without a
+     * lookup.
      */
     override fun onScanResult(text: String?, resultMetadata: Map<ResultMetadataType, Any>?) {
         // An empty scan result is ignored
         text?.takeUnless { it.isEmpty() }?.let { code ->
-            scanViewModel.searchFoodBarcode(
-                barcode = code,
-                selectedCustomFoods = diaryViewModel.editDiaryInfo?.editDiary?.customFoodList.orEmpty()
-            )
+            if (dismissedBarcodeFilter.shouldSkip(code, SystemClock.elapsedRealtime())) {
+                scheduleRearm()
+            } else {
+                searchFood(code)
+            }
+        }
+    }
+
+    /**
+     * When no diary is being edited, editDiaryInfo or its chain is null and orEmpty sends an empty
+     * custom food list with the barcode.
+     */
+    private fun searchFood(code: String) {
+        lookupCode = code
+        scanViewModel.searchFoodBarcode(
+            barcode = code,
+            selectedCustomFoods = diaryViewModel.editDiaryInfo?.editDiary?.customFoodList.orEmpty()
+        )
+    }
+
+    private fun scheduleRearm() {
+        // Posted rather than called directly, because the capture may still be finishing the scan
+        // that it is reporting.
+        view?.let {
+            it.removeCallbacks(rearmCapture)
+            it.postDelayed(rearmCapture, REARM_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Holds the barcode whose no-result dialog was cancelled and tells repeated reads of it apart
+     * from new scans. Times are in milliseconds of SystemClock.elapsedRealtime.
+     */
+    internal class DismissedBarcodeFilter(private val quietMillis: Long) {
+
+        private var heldCode: String? = null
+        private var lastSeenAt = 0L
+
+        fun hold(code: String, now: Long) {
+            heldCode = code
+            lastSeenAt = now
+        }
+
+        /**
+         * Returns true while the held barcode keeps being read. Each such read extends the quiet
+         * period; a different barcode or a long enough gap releases the held one.
+         */
+        fun shouldSkip(code: String, now: Long): Boolean {
+            // The gap is negative when the restored time predates a reboot, which counts as expired.
+            val stillInView = code == heldCode && now - lastSeenAt in 0L until quietMillis
+            if (stillInView) {
+                lastSeenAt = now
+            } else {
+                heldCode = null
+            }
+            return stillInView
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_DISMISSED_CODE, heldCode)
+            outState.putLong(KEY_DISMISSED_SEEN_AT, lastSeenAt)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            heldCode = state.getString(KEY_DISMISSED_CODE)
+            lastSeenAt = state.getLong(KEY_DISMISSED_SEEN_AT)
         }
     }
 
     companion object Factory {
+        /** How long a dismissed barcode must be out of view before it is looked up again. */
+        private const val DISMISSED_QUIET_MILLIS = 3000L
+
+        /** Shorter than the quiet period, so a barcode that stays in view is seen again in time. */
+        private const val REARM_DELAY_MILLIS = 1000L
+
+        private const val KEY_LOOKUP_CODE = "barcode_scan.lookup_code"
+        private const val KEY_DISMISSED_CODE = "barcode_scan.dismissed_code"
+        private const val KEY_DISMISSED_SEEN_AT = "barcode_scan.dismissed_seen_at"
+
         /**
          * Takes no arguments; the fragment gets everything else from its view models and the host
          * activity.
